The snapshot tests for the scorecard and spending pages only look at the name of the first snapshot loaded for the plan. A request that created two snapshots, or one that wiped out the plan's earlier snapshots, would still pass. Nothing covers a plan that gets a snapshot from each page either, although both pages are meant to feed the same list. Please make the existing tests confirm that one request adds exactly one snapshot, and cover using both pages on one plan, with both new snapshots present and the earlier ones kept. The existing name checks must stay.

Both existing tests finish the same way: they read the plan's snapshots through `loadAllSnapshotByPlan` and compare the generated name with `getEntities().get(0).getName()`. That proves a snapshot with the right name sits at the front of the result. It says nothing about how many snapshots there are, or about what was on the plan before the request.

The gap is easy to see with values. Say the plan has no snapshots and the generated name is "abcdefghij". If the scorecard request wrongly stores the snapshot twice, the query gives two entities, both named "abcdefghij". The present assertion reads index 0, finds the name and passes. With a count taken before the request, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails on "Snapshot Count".

The opposite fault slips through as well. Suppose the plan already holds one snapshot named "old" and the request replaces it instead of adding to it. The result is a single entity with the new name, and the present assertion is satisfied again. Under the new check the expected size is 1 + 1 = 2, the actual size is 1, and the loss shows up. So one comparison of sizes covers both duplication and replacement.

I want the expected count to be relative to what is there at the start, not a fixed 1. The tests take their plan from `getCapitalPlan()`, which comes from the base class, and whether each test gets a fresh plan or shares one is something these tests should not depend on. Reading the names first and adding one works in either case. A fixed number would make the result depend on which test runs first if the plan is shared.

The assertion on the first entity stays as it is in both tests. It carries an expectation about position, namely that the new snapshot comes first, and swapping it for a search through the whole list would weaken that. The comment above it in the scorecard test says that only the first entity is checked, which stops being quite true once the size is compared too, so I narrow it to say that only the first name is checked.

The new case is the one neither test reaches: one plan, one snapshot from `/cp/scorecard` and one from `/cp/spending`. It compares the size with the starting size plus two and then looks for each name. Starting from "old", with "abcdefghij" from scorecard and "klmnopqrst" from spending, it expects three names including all of those. If the spending request overwrote the scorecard snapshot, the size would be 2 instead of 3. The present tests never send both requests within one method, so they have no assertion aimed at that.

I deliberately leave the order open in the combined case. The two requests follow each other closely, and how the query sorts snapshots is not something I can settle from the test. If it sorts by a creation time with coarse resolution, the two could probably come back either way round. Checking with `contains` pins down what matters, and the single-page tests keep the stricter rule about position. The comparison with the earlier names uses `containsAll`, which ignores repeated names, but the size check makes up for that.

The case needs the list of names twice and the request twice, so two small private helpers earn their place: one loads the names in query order, the other sends a named snapshot to a given page. The request helper builds the same things the current tests do: the page path, the lowercased `SNAPSHOTS` segment, the `contextId` parameter and the PUT with `SESSION_ID`. I could move the two existing tests onto it as well, but they read clearly on their own and rewriting them would add nothing to what they prove. They only borrow the name loader for the starting count.

Two assumptions deserve a check when this runs against a server. The first load may happen on a plan without any snapshots, so the query has to return an empty list there and not a null one; that is probably the case, but the present tests only query after a snapshot has been created. Also, the same query now runs twice within a test, so the entity service must not answer the second call from a stale cached result. If it did, the size comparison would fail at once, so the problem could not hide.

For the second name in the combined case I call `StringGen.generate(10)` again, since the field supplies just one name per test instance. A clash between two generated names is very unlikely, and even then the size check would still require two additional snapshots. Nothing outside the tests changes: the endpoints, the query and the request body are used exactly as today, and the existing test methods keep their names.

@@ -9,6 +9,9 @@
 import com.oracle.pgbu.intgtest.common.ro.cpp.monitor.SnapshotTestRO;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.model.entity.PlanSnapshotEO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,6 +46,8 @@
       SnapshotTestRO snapshot = new SnapshotTestRO();
       snapshot.setName(m_snapshotname);
 
+      List<String> namesBefore = loadSnapshotNames();
+
       RestUriBuilder builder = buildUriBuilder("/cp/scorecard");
       // The enum name lowercased gives the path segment "snapshots".
       builder.addPathParams(CppPagePath.SNAPSHOTS.name().toLowerCase());
@@ -56,7 +61,10 @@
       EntityCollection<PlanSnapshotEO> snapshots = ENTITY_SERVICE.executeQuery("loadAllSnapshotByPlan", PlanSnapshotEO.class, new String[]{
          super.getCapitalPlan().getCapitalPlanId().toString()});
 
-      // Only the first entity is checked, so the new snapshot must be the first one the query
+      // One request must add exactly one snapshot and keep the earlier ones.
+      Assert.assertEquals("Snapshot Count", namesBefore.size() + 1, snapshots.getEntities().size());
+
+      // Only the first name is checked, so the new snapshot must be the first one the query
       // returns.
       Assert.assertEquals("Snapshot Name", m_snapshotname, snapshots.getEntities().get(0).getName());
    }
@@ -76,6 +84,8 @@
       SnapshotTestRO snapshot = new SnapshotTestRO();
       snapshot.setName(m_snapshotname);
 
+      List<String> namesBefore = loadSnapshotNames();
+
       RestUriBuilder builder = buildUriBuilder("/cp/spending");
       builder.addPathParams(CppPagePath.SNAPSHOTS.name().toLowerCase());
       builder.addQueryParam("contextId", super.getCplanContextId());
@@ -85,7 +95,64 @@
       EntityCollection<PlanSnapshotEO> snapshots = ENTITY_SERVICE.executeQuery("loadAllSnapshotByPlan", PlanSnapshotEO.class, new String[]{
          super.getCapitalPlan().getCapitalPlanId().toString()});
 
+      Assert.assertEquals("Snapshot Count", namesBefore.size() + 1, snapshots.getEntities().size());
       Assert.assertEquals("Snapshot Name", m_snapshotname, snapshots.getEntities().get(0).getName());
    }
 
+   /**
+    * Tests creating snapshots on both pages for the same plan
+    * <ul>
+    * <li>Generate one snapshot from scorecard and one from spending</li>
+    * <li>Load the plan's snapshots from database</li>
+    * <li>Assert that both were added and the earlier ones were kept</li>
+    * </ul>
+    */
+   @Test
+   @UnitTestConvertable(false)
+   public void addSnapshotsFromBothPagesTest() throws Exception
+   {
+      String spendingName = StringGen.generate(10);
+      List<String> namesBefore = loadSnapshotNames();
+
+      putSnapshot("/cp/scorecard", m_snapshotname);
+      putSnapshot("/cp/spending", spendingName);
+
+      // The order of the two new snapshots is not checked here.
+      List<String> namesAfter = loadSnapshotNames();
+      Assert.assertEquals("Snapshot Count", namesBefore.size() + 2, namesAfter.size());
+      Assert.assertTrue("Scorecard Snapshot", namesAfter.contains(m_snapshotname));
+      Assert.assertTrue("Spending Snapshot", namesAfter.contains(spendingName));
+      Assert.assertTrue("Earlier Snapshots", namesAfter.containsAll(namesBefore));
+   }
+
+   /**
+    * Loads the names of the plan's snapshots from database, in the order of the query.
+    */
+   private List<String> loadSnapshotNames() throws Exception
+   {
+      EntityCollection<PlanSnapshotEO> snapshots = ENTITY_SERVICE.executeQuery("loadAllSnapshotByPlan", PlanSnapshotEO.class, new String[]{
+         super.getCapitalPlan().getCapitalPlanId().toString()});
+
+      List<String> names = new ArrayList<String>();
+      for (PlanSnapshotEO entity : snapshots.getEntities())
+      {
+         names.add(entity.getName());
+      }
+      return names;
+   }
+
+   /**
+    * Creates a snapshot with the given name from the given page.
+    */
+   private void putSnapshot(String pagePath, String name) throws Exception
+   {
+      SnapshotTestRO snapshot = new SnapshotTestRO();
+      snapshot.setName(name);
+
+      RestUriBuilder builder = buildUriBuilder(pagePath);
+      builder.addPathParams(CppPagePath.SNAPSHOTS.name().toLowerCase());
+      builder.addQueryParam("contextId", super.getCplanContextId());
+      HttpUtils.put(builder.buildUri(), SESSION_ID, snapshot);
+   }
+
 }
